Drawing an object diagram often means connecting one instance to several others, but the class diagram editor only links one source to one target per call. A caller that adds an instance and ties it to existing ones has to write the loop and collect the links itself. We want to link one source to any number of targets in one request and get the links back in target order, and also to create a typed instance already linked to existing ones. Document what remains in the diagram if a link fails partway. Existing calls and implementations of the editor must keep working unchanged.

The editor gives me two relevant building blocks. createInstanceSpecification with a name, a definition name and a location returns the new INodePresentation, and createInstanceSpecificationLink takes one source and one target and returns one ILinkPresentation. Neither accepts more than one target. An instance that refers to several others is an ordinary shape in an object diagram, so every caller that draws it ends up with the same loop around the single link call, plus an array or list to hold the results.

I want two operations that share one loop. The first takes a source and an array of targets and returns an array of links. The second creates a typed instance and links it, as the source, to an array of existing nodes. The second is worth having because a newly placed instance is usually the thing that needs connecting. It returns the new node, since that is what the caller needs for further work. A caller that also wants the links can create the node first and then use the first operation.

Both can be written purely in terms of methods the interface already declares, so I make them default methods. Declaring them abstract would force every implementing class to supply them, and there is probably at least one implementation behind IDiagramEditorFactory, whose getClassDiagramEditor returns this type. RequirementDiagramEditor extends this interface as well and simply inherits the additions. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but callers would then have to look for the feature away from the editor they already hold.

I considered giving the second operation the existing createInstanceSpecification name with a fourth parameter. A distinct name is clearer, because the call does more than create a node: it also adds links, and it can fail after the node exists. The name should make that visible where it is called. The existing declarations stay as they are, so current calls resolve exactly as before.

Take a source order and targets item1, item2 and item3. Under the present interface the caller invokes createInstanceSpecificationLink three times and stores three results. With the new operation one call returns an array of length 3, where index 0 is the link to item1 and index 2 the link to item3. If order does not exist yet, today's caller needs four calls in total: one to create the node and three to link it. The linked creation does the same four steps in the same sequence behind a single call and returns the node for order.

An empty target array gives an empty link array, and in the linked creation it gives just the node, so callers with a variable number of neighbours need no special case. If a target appears twice, the single link method is asked twice, and whatever it does with a repeated pair still applies. I add no filtering, because two links between the same instances may be intended.

Partial failure is the awkward part. If the link to item2 is refused, the InvalidEditingException goes straight to the caller, the link to item1 has already been made and item3 is never tried. In the linked creation the new node also remains. Undoing this inside the interface would need a delete operation, and I would rather not rely on one without checking how it behaves. A caller writing the loop by hand gets the same result today, so I state it in the Javadoc and leave cleanup to the caller.

A test can use a small recording implementation of the editor. It should check that three targets produce three single link calls in order with the same source, that the returned array matches them by index, and that an empty array makes no link call. A stub that throws on the second target should show the exception arriving unchanged and the third target untouched. For the linked creation, the test should check that name, definition name and location are passed through and that the created node is both the source of each link and the return value.

@@ -13,6 +13,9 @@
 /**
  * This class provides the method to create ClassDiagram elements and its
  * elements.
+ * <p>
+ * InstanceSpecifications can be linked one pair at a time, or one source can
+ * be linked to several targets in a single call.
  * 
  */
 public interface ClassDiagramEditor extends StructureDiagramEditor {
@@ -43,6 +46,8 @@
 
 	/**
 	 * Creates an InstanceSpecification.
+	 * To link it to existing ones at the same time, use
+	 * {@link #createLinkedInstanceSpecification}.
 	 * 
 	 * @param name           InstanceSpecification名称
 	 * @param location       生成位置
@@ -54,7 +59,30 @@
 													throws InvalidEditingException;
 
 	/**
+	 * Creates an InstanceSpecification and links it, as the source, to each of
+	 * the given targets.
+	 * If a link can't be created, the new InstanceSpecification and the links
+	 * created before the failure remain in the diagram.
+	 * 
+	 * @param name           the InstanceSpecification name
+	 * @param definitionName the Definition name
+	 * @param location       location of the InstanceSpecification
+	 * @param targets        presentations to link to, may be empty
+	 * @return the created InstanceSpecification
+	 * @throws InvalidEditingException if the InstanceSpecification or one of
+	 *             the links can't be created
+	 */
+	default INodePresentation createLinkedInstanceSpecification(String name, String definitionName,
+			Point2D location, INodePresentation[] targets)
+		throws InvalidEditingException {
+		INodePresentation source = createInstanceSpecification(name, definitionName, location);
+		createInstanceSpecificationLinks(source, targets);
+		return source;
+	}
+
+	/**
 	 * InstanceSpecificationLinkを生成する。
+	 * 複数のリンク先には{@link #createInstanceSpecificationLinks}を使用する。
 	 * @param source リンク元
 	 * @param target リンク先
 	 * @return 生成されたInstanceSpecificationLink
@@ -62,6 +90,26 @@
 	 */
 	ILinkPresentation createInstanceSpecificationLink(INodePresentation source, INodePresentation target)
 														throws InvalidEditingException;
+
+	/**
+	 * Creates an InstanceSpecificationLink from one source to each target.
+	 * If a link can't be created, the links created before it remain in the
+	 * diagram and the following targets are not linked.
+	 * 
+	 * @param source  source of every link
+	 * @param targets targets of the links, may be empty
+	 * @return the created links, in the order of the targets
+	 * @throws InvalidEditingException if one of the links can't be created
+	 */
+	default ILinkPresentation[] createInstanceSpecificationLinks(INodePresentation source,
+			INodePresentation[] targets)
+		throws InvalidEditingException {
+		ILinkPresentation[] links = new ILinkPresentation[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			links[i] = createInstanceSpecificationLink(source, targets[i]);
+		}
+		return links;
+	}
 
 	/**
      * create Association presentation and AssociationClass presentation.
